The document list parser repeats the same "present and not null" check by hand for ID, docID, status and isFavorite. Each copy has its own nested ifs and stray semicolons. The details and actions blocks, each with its own swallowed-error handling, sit inline in the middle of the loop. This makes the loop long and hard to read, and it is easy to get the per-document error handling wrong when a field is added. The per-document parsing should read plainly while producing exactly the same documents, in the same order, with the same error behaviour as today.

Right now `getData` does almost everything inside one loop body. For each element of the inner `resultData` array it builds a `DocumentInfo`. Four of its fields, `ID`, `docID`, `status` and `isFavorite`, are guarded by the same two-level pattern: `if (x.has(key))` wrapping `if (!x.isNull(key))`, with a `};` after each brace. The four copies differ only in the key and in which typed getter and setter they call. That is the duplication I want gone.

The details and actions blocks are the other half of the clutter. Each is an `if (x.has(...))` wrapping a `try` with an empty `catch (JSONException e)`. That catch is the thing that keeps a malformed details or actions array from discarding the whole document. Because both blocks sit inline, the loop body mixes three levels of error handling: the per-document swallow, the outer catch that ends the loop, and the plain flow. A reader has to trace braces to see which failure goes where.

I keep the per-document error boundaries exactly where they are and only make them visible. The scalar checks collapse into a small private `hasValue(JSONObject, String)`. It returns `json.has(key) && !json.isNull(key)`, the same condition the nested ifs express. The details and actions blocks each move into their own private method, `parseDetails` and `parseActions`. Each one returns early when the key is absent and keeps its own try with the empty catch. The loop then reads as scalar fields, text fields, isFavorite, details, actions, add.

One alternative the code almost invites is `optLong`, `optInt` and `optBoolean` with the current value as the fallback. I reject it because it changes behaviour. Those methods return the fallback when the value cannot be coerced, so a non-numeric `ID` would be silently skipped. Today that non-numeric value makes `getLong` throw into the outer catch, which ends the loop, and the comment on the `ID` check says so. Keeping `getLong`, `getInt` and `getBoolean` behind `hasValue` keeps that exact failure path.

The other alternative is to move the whole document into one `parseDocument` method. I prefer to leave the scalar and text fields in the loop. That way the comment about `getLong` ending the loop stays next to the call that throws, and it is obvious that nothing in the loop body catches that exception. Only the two blocks that already own a catch get extracted, because they are self-contained units: they take the JSON object and the document and only mutate the document's details map, detail and actions list.

The comment about how details merge also has to move. It describes `[{"a":"1","content":"x"},{"a":"2"}]` giving details `{a=2, content=x}` and detail `"x"`, with later objects overwriting earlier keys. That stays true of the moved loop, so it becomes the Javadoc of `parseDetails`, worded the same. The note that `ActionInfoDataParser` logs its own errors stays inside the action loop. The note that a document is added only after its details and actions are processed stays above `docList.add`, and it is still true because the two calls come right before it.

While I am in the loop I also declare `JSONObject x` at its point of use instead of before the envelope parsing. It is only ever assigned inside the loop, so the earlier declaration and its blank line serve no purpose. Scoping it to the iteration makes clear that no state carries over between documents.

Here is an example under the present lines. Take a document `{"ID":5,"status":null,"details":[{"a":"1","content":"x"},{"a":"2"}]}`. `ID` is present and not null, so `setID(5)` runs. `status` is present but null, so nothing is set. `docID` and `isFavorite` are absent. The details loop gives `{a=2, content=x}` and detail `x`. There is no actions key, and the document is added. Under the new lines, `hasValue(x, "ID")` is true and `hasValue(x, "status")` is false, because `isNull` is true. `parseDetails` walks the same array in the same order with the same `put` and `setDetail` calls, and `parseActions` returns at once. The resulting document is identical.

A second example checks the error paths. Take two documents, `{"ID":1}` followed by `{"ID":"abc","details":"oops"}`. Today the first is added. On the second, `getLong("ID")` throws before details are reached. The outer catch logs it and the list holds one document. With the new lines, `hasValue` returns true for `"abc"` and `getLong` throws from the same spot in `getData`. The helper methods are never entered, so the outcome is again one document. If instead the second document were `{"ID":2,"details":"oops"}`, today `getJSONArray("details")` throws inside the local try and the document is still added without details. In `parseDetails` the same call throws inside the same local try, so the document is again added.

There are a few edge cases to check. `hasValue` keeps the redundant `has` check on purpose. `isNull` would already return true for a missing key, but keeping both conditions means the predicate reads as the original code did. A JSON `null` inside the details objects is untouched, because that loop's body does not change. `parseActions` still calls `getJSONObject(j)` inside its try, so a non-object element ends only that document's action loop. Actions already added stay on the document, as they do today. Nothing about the envelope handling changes: `CheckNoJsonError`, the `resultData` string and the outer catch with its log line stay as they are.

No public signature changes. Both constructors and `getData` keep their shape, and the new methods are private. The task loader still gets its list from `getData()` as before. The test constructs the parser with a null activity and a raw string. That still works, because the helpers only touch `this.activity` where the inline code already did, when building `ActionInfoDataParser`. No new imports are needed: `JSONException`, `JSONArray`, `JSONObject`, `Iterator` and `DocumentInfo` are already imported.

A test should pin down the behaviour this must not move. A document with `"status": null` should keep the default status. The details merge example should give `{a=2, content=x}` with detail `x`. A document whose `actions` value is not an array should still be returned with its other fields. A non-numeric `ID` in the second document should leave exactly the first document in the list. Those four cases cover the null, merge and error branches that the extraction touches.

@@ -38,8 +38,6 @@
         ArrayList<DocumentInfo> docList = new ArrayList<DocumentInfo>();
         try {
             if (new JsonUtils(this.activity).CheckNoJsonError(this.jsonString)){
-                JSONObject x;
-
                 JSONArray dataJson = new JSONArray(this.jsonString);
                 JSONObject arr = dataJson.getJSONObject(0);
                 String dataStr = arr.getString("resultData");
@@ -47,75 +45,32 @@
                 Log.d("TAG",dataJson.toString());
                 // Documents are added in the order they appear in the server array.
                 for (int i = 0; i <dataArr.length() ; i++) {
-                    x = dataArr.getJSONObject(i);
+                    JSONObject x = dataArr.getJSONObject(i);
                     DocumentInfo docInfo = new DocumentInfo();
 
-                    if (x.has("ID")){
-                        if(!x.isNull("ID")){
-                            // A non-numeric value makes getLong throw into the outer catch, which
-                            // ends the whole loop.
-                            docInfo.setID(x.getLong("ID"));
-                        };
-                    };
-
-
-                    if (x.has("docID")){
-                        if(!x.isNull("docID")){
-                            docInfo.setDocID(x.getLong("docID"));
-                        };
-                    };
-
-
-                    if (x.has("status")){
-                        if(!x.isNull("status")){
-                            docInfo.setStatus(x.getInt("status"));
-                        };
-                    };
+                    if (hasValue(x, "ID")){
+                        // A non-numeric value makes getLong throw into the outer catch, which
+                        // ends the whole loop.
+                        docInfo.setID(x.getLong("ID"));
+                    }
+                    if (hasValue(x, "docID")){
+                        docInfo.setDocID(x.getLong("docID"));
+                    }
+                    if (hasValue(x, "status")){
+                        docInfo.setStatus(x.getInt("status"));
+                    }
 
                     docInfo.setContent(getJsonValue(x, "content"));
                     docInfo.setDeadline(getJsonValue(x, "deadline"));
                     docInfo.setHeader(getJsonValue(x, "header"));
                     docInfo.setDelegation(getJsonValue(x, "delegation"));
 
-                    if (x.has("isFavorite")){
-                        if(!x.isNull("isFavorite")){
-                            docInfo.setIsFavorite(x.getBoolean("isFavorite"));
-                        };
-                    };
+                    if (hasValue(x, "isFavorite")){
+                        docInfo.setIsFavorite(x.getBoolean("isFavorite"));
+                    }
 
-                    // Every key of every detail object is copied into the details map, and later
-                    // objects overwrite the same keys. For example,
-                    // [{"a":"1","content":"x"},{"a":"2"}] gives details {a=2, content=x} and
-                    // detail "x". The detail comes from the last object that has content.
-                    if (x.has("details")) {
-                        try{
-                            JSONArray detArr = x.getJSONArray("details");
-                            for (int j = 0; j < detArr.length(); j++) {
-                                JSONObject y = detArr.getJSONObject(j);
-                                Iterator<String> iterator = y.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    docInfo.getDetails().put(key, y.getString(key));
-                                }
-                                if(y.has("content")){
-                                    docInfo.setDetail(y.getString("content"));
-                                };
-                            };
-                        }catch(JSONException e){
-                        }
-                    };
-
-                    if (x.has("actions")) {
-                        try{
-                            JSONArray actArr = x.getJSONArray("actions");
-                            for (int j = 0; j < actArr.length(); j++) {
-                                // ActionInfoDataParser logs its own errors, so those do not reach
-                                // this catch.
-                                docInfo.getActions().add(new ActionInfoDataParser(this.activity, actArr.getJSONObject(j)).getData());
-                            };
-                        }catch(JSONException e){
-                        }
-                    };
+                    parseDetails(x, docInfo);
+                    parseActions(x, docInfo);
 
                     Log.d("TAG",docInfo.toString());
                     // A document is added only after its details and actions have been processed.
@@ -127,4 +82,57 @@
         }
         return docList;
     }
+
+    /**
+     * Returns true when the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JSONObject json, String key){
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Every key of every detail object is copied into the details map, and later objects
+     * overwrite the same keys. For example, [{"a":"1","content":"x"},{"a":"2"}] gives details
+     * {a=2, content=x} and detail "x". The detail comes from the last object that has content.
+     * Errors are swallowed so the document is still added.
+     */
+    private void parseDetails(JSONObject x, DocumentInfo docInfo){
+        if (!x.has("details")) {
+            return;
+        }
+        try{
+            JSONArray detArr = x.getJSONArray("details");
+            for (int j = 0; j < detArr.length(); j++) {
+                JSONObject y = detArr.getJSONObject(j);
+                Iterator<String> iterator = y.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    docInfo.getDetails().put(key, y.getString(key));
+                }
+                if(y.has("content")){
+                    docInfo.setDetail(y.getString("content"));
+                }
+            }
+        }catch(JSONException e){
+        }
+    }
+
+    /**
+     * Parses each action with ActionInfoDataParser. Errors are swallowed so the document is
+     * still added.
+     */
+    private void parseActions(JSONObject x, DocumentInfo docInfo){
+        if (!x.has("actions")) {
+            return;
+        }
+        try{
+            JSONArray actArr = x.getJSONArray("actions");
+            for (int j = 0; j < actArr.length(); j++) {
+                // ActionInfoDataParser logs its own errors, so those do not reach
+                // this catch.
+                docInfo.getActions().add(new ActionInfoDataParser(this.activity, actArr.getJSONObject(j)).getData());
+            }
+        }catch(JSONException e){
+        }
+    }
 }
